When a solicitude maintenance request carries guarantee rows that already have a sequence number next to new blank rows, the new rows are numbered only from the stored maximum. They can therefore reuse a number already present in the same request. Blank rows should be numbered after the highest number already used for that solicitude, whether stored or in the request.

Today executeNormal waits for the first TSOLICITUDGARANTIAS record whose SSOLICITUDGARANTIA is null or empty. At that point it queries HQL_SGARANTIA for that record's CSOLICITUD and adopts the result as the starting point when it is non-null and sequenceNotRead is still true. Every blank record then gets numero++. Records that already carry a sequence are skipped, and nothing looks at their values. If such a record belongs to the same solicitude and holds a number above the stored maximum, the counter runs into it. Take a stored maximum of 3, one record of the same CSOLICITUD already set to 5, and two blank records. The blanks get 4 and 5, so 5 appears twice in one request.

I want to fold the request's own numbers into the starting point. This happens inside the existing numero == 0 block, right after the query result is adopted. There I walk the same record array once and skip blank entries with the same null-or-empty test the loop uses. Among the numbered records whose CSOLICITUD converts to the same Long as the "csolicitud" parameter, I take the highest value, and numero rises to it when it is larger. Under this rule the example above gives 6 and 7. A numbered record of a different CSOLICITUD, say 9, is ignored, because it belongs to another solicitude's sequence. With no stored rows and no numbered rows, the blanks still get 1 and 2.

I keep this in the block that already runs once per call, not in a separate pre-pass. That block is where the target CSOLICITUD is already known. When it runs, no record has been numbered yet in this call, so the scan sees only values the caller supplied. The sequenceNotRead handling stays as it is: when the flag is already false the stored maximum is still skipped, but the request's numbers are now still honoured. Values are converted with BeanManager.convertObject to Integer, and a null conversion is ignored, so odd values cannot break the numbering.

The header comment describes where counting starts, so it has to mention the request's own numbers as well. A test should cover the collision case (stored 3, same-solicitude 5, two blanks give 6 and 7). It should also check that a numbered row of another solicitude leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Numbers the guarantee rows of a solicitude maintenance request. executeNormal gives each
  * TSOLICITUDGARANTIAS record whose SSOLICITUDGARANTIA is null or empty the next consecutive
  * number. Counting starts after the highest stored sequence for the CSOLICITUD of the first such
- * record. executeReverse returns the request unchanged.
+ * record, or after the highest number already given in the request to a record of that CSOLICITUD
+ * when that is larger. executeReverse returns the request unchanged.
  */
 package com.torravio.warranty.secuence;
 
@@ -69,6 +70,23 @@
 						numero = (Integer) secuencia;
 						sequenceNotRead = false;
 					}
+					// Numbers already present in this request for the same CSOLICITUD are taken too
+					Object csolicitudValue = parameters.get("csolicitud");
+					for (Record other : record) {
+						Object assigned = other.findFieldByName("SSOLICITUDGARANTIA").getValue();
+						if (assigned == null || other.findFieldByName("SSOLICITUDGARANTIA")
+								.getStringValue().compareTo("") == 0) {
+							continue;
+						}
+						Object otherSolicitud = BeanManager.convertObject(other
+								.findFieldByName("CSOLICITUD").getValue(), Long.class);
+						if (csolicitudValue != null && csolicitudValue.equals(otherSolicitud)) {
+							Integer taken = (Integer) BeanManager.convertObject(assigned, Integer.class);
+							if (taken != null && taken > numero) {
+								numero = taken;
+							}
+						}
+					}
 				}
 
 				// With a stored maximum of 3 and two blank records, they receive 4 and 5; with no
